When the message list screen asks the server which users the account has messages with, it leaves no trace in the log. A refused request shows only a toast, a reply without a usable list gives no hint of what arrived instead, and entries without a user ID pass silently into the saved IDs. We want logcat to show the request going out, how the reply looked, how many IDs were stored, and the state in which the conversation list is placed. Tokens, signatures and the IDs themselves must stay out of the log, and the screen must behave as it does today.

The flow here has several outcomes that look alike from outside. The request goes out through HttpUtil.get, and onSuccess reads error_code. It then either shows error_msg in a toast or digs into data and list, saves userIDList to preferences.targetIds and calls showMessageList again. None of this writes to the log. If the list looks wrong on a device, nothing says whether the request ran, whether the server refused it, or whether the reply was simply odd.

The first gap is error_code itself. optInt returns 0 when the field is absent, so a reply without it takes the success branch exactly as a reply with 0 does. I keep optInt for the decision, because changing it would change behaviour, but I log the raw value from opt. An absent field then appears as null in the log. The same line carries the HTTP status and the milliseconds since the request's own timestamp. That timestamp is wall-clock time, so a clock adjustment can skew the figure, but it is good enough to spot a slow reply.

The second gap is the shape of the success reply. obj.optJSONArray fails with a null pointer if data is missing or not an object, and array.length() fails the same way if list is missing or not an array. The exception says which call broke but not what the server sent. Take a reply with error_code 0 and data as an empty array. Today optJSONObject returns null and the next line throws, with no other record. With the new lines the log first says "no list in reply, data=JSONArray, list=none", and then the same exception follows.

I deliberately leave that exception in place. Turning it into an empty result would be a decision about what the user should see, and this task is about diagnosis. For the same reason the check lives in logListShape, which reads the response on its own and returns nothing. The code that uses obj and array stays as it is, and I do not have to thread null checks through it just to produce a message.

The third gap is quieter. The existing comment notes that optString yields an empty string for an item without user_id, and such an item still becomes an entry. Suppose list holds two items, one with user_id 12 and one empty object. On a first reply the saved string is "[12, ]" and nobody is told. Now the log carries "items=2, without user_id=1, not an object=0" as a warning, and after saving it says that 2 IDs were appended and targetIds holds 2. The saved string stays "[12, ]". I count an explicit JSON null as missing too, through isNull, because optString would turn it into the text "null" and it would look like a real ID.

The total after saving matters because userIDList is appended to on each successful response and never starts over in the lines I am touching. If the same two-item reply arrives twice in one activity, the second log line reads 2 appended and 4 held. That makes accumulation visible without deciding whether it is intended. The stored format must stay untouched, since readers of targetIds have to parse the bracketed form.

What must not go into the log is as important as what does. The easy route would be to log url or the whole response, but the URL carries the sign value along with the account token, and the response carries the IDs of the people the user talks to. So the request line names only timestamp, origin and version, and the reply lines give counts and types. The server's error_msg is logged because it is already put on screen in the toast. The header comment records this rule and now says that a refusal is logged as well as shown.

showMessageList gets one line before its transaction. It names the fragment the container currently holds, which separates a first placement from a refresh, and it reports isStateSaved. A reply can arrive after the activity has saved its state, and commit throws in that case, so the flag belongs in the log before that happens. Because commit is asynchronous, two calls in quick succession may both report the earlier fragment.

There is a limit I accept. The response handler here overrides only onSuccess, and transport failures are probably dealt with inside HttpUtil. I would have to check its failure callbacks before overriding one, since that could displace existing handling. A request line with no reply line after it already points to that case. Whether anything starts the request in normal use also still has to be checked, and the request line will answer that too.

UserMainFragment opens this activity with a plain intent, and a test opens it as well, so the constructor and launch path must stay as they are, and they do. A test should feed onSuccess a refusal, a reply whose data is an array, and a list with an empty object. For each it should pin the log level and text, then assert that the toast, the exception and the saved string are the same as before. It should also assert that no log line contains the token, the signature or a user ID.

@@ -3,11 +3,13 @@
  * ConversationListFragment in the container. getServiceRecord holds a signed GET for the IDs of
  * users the account has messages with. On success it appends each user_id to userIDList, saves the
  * list as a string in preferences.targetIds, and shows the list again. A non-zero error_code only
- * shows the server's error message.
+ * shows and logs the server's error message. The request, the shape of the reply and each placing of
+ * the list are logged under TAG, without the token, the signature or the user IDs themselves.
  */
 package com.app.legaladvice.acty.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.app.legaladvice.R
@@ -29,6 +31,10 @@
      * Collected user IDs, appended to on each successful response.
      */
     private val userIDList = ArrayList<String>()
+
+    private companion object {
+        const val TAG = "MessageListActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +70,22 @@
                 "&version=" + Utils.getVersion() +
                 "&sign=" + SignatureUntils.signForInspiry(param)
 
+        // Never log url itself: it carries the token and the signature.
+        Log.d(TAG, "getMsgUserIdList: request timestamp=$currentTimeMillis, origin=" +
+                Utils.getOrigin() + ", version=" + Utils.getVersion())
         HttpUtil.get(url, object : HttpUtil.JsonHttpResponseUtil() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                 val errorCode = response.optInt("error_code")
+                val elapsed = System.currentTimeMillis() - currentTimeMillis
+                // opt shows an absent error_code as null, where optInt turns it into 0.
+                Log.d(TAG, "getMsgUserIdList: reply status=$statusCode, error_code=" +
+                        response.opt("error_code") + ", after $elapsed ms")
                 if (errorCode != 0) {
+                    Log.w(TAG, "getMsgUserIdList: refused, error_code=$errorCode, error_msg=" +
+                            response.optString("error_msg"))
                     ToastUnil.show(response.optString("error_msg"))
                 } else {
+                    logListShape(response)
                     val obj = response.optJSONObject("data")
                     val array = obj.optJSONArray("list")
                     val len = array.length()
@@ -83,6 +99,8 @@
                     // 34]", so readers of targetIds must parse that bracketed, comma-and-space
                     // form.
                     preferences.targetIds = userIDList.toString()
+                    Log.d(TAG, "getMsgUserIdList: appended $len IDs, targetIds now holds " +
+                            userIDList.size)
                     showMessageList()
                 }
             }
@@ -93,6 +111,11 @@
      * 显示会话列表页面 ConversationListFragment
      */
     private fun showMessageList() {
+        // commit throws once the activity state is saved, so that flag is logged beforehand.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        Log.d(TAG, "showMessageList: container holds " + typeName(current) +
+                ", stateSaved=" + supportFragmentManager.isStateSaved)
+
         val conversationListFragment = ConversationListFragment()
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -103,4 +126,42 @@
 
         transaction.commit()
     }
+
+    /**
+     * Logs what a successful reply carries where the user ID list belongs. It only reads the reply.
+     */
+    private fun logListShape(response: JSONObject) {
+        val data = response.opt("data")
+        val list = (data as? JSONObject)?.optJSONArray("list")
+        if (list == null) {
+            // The caller fails on such a reply; the types tell what came instead of the list.
+            Log.e(TAG, "getMsgUserIdList: no list in reply, data=" + typeName(data) +
+                    ", list=" + typeName((data as? JSONObject)?.opt("list")))
+            return
+        }
+        var withoutId = 0
+        var notObject = 0
+        for (i in 0 until list.length()) {
+            val item = list.optJSONObject(i)
+            if (item == null) {
+                notObject++
+            } else if (item.isNull("user_id") || item.optString("user_id").isEmpty()) {
+                withoutId++
+            }
+        }
+        val summary = "getMsgUserIdList: items=" + list.length() +
+                ", without user_id=$withoutId, not an object=$notObject"
+        if (withoutId + notObject > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    /**
+     * Short type name for log lines, so that the value itself is not written out.
+     */
+    private fun typeName(value: Any?): String {
+        return when {
+            value == null -> "none"
+            value === JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+    }
 }
